When a game row is recycled, the small badge beside the game name can stay visible for a game that should not show it. This happens whenever the new game has a subtitle or the advance-download label but does not ask for the badge, or when the name row cannot be measured. When no subtitle is shown the badge is hidden correctly, so the two paths disagree. The list then shows a badge on games that have none. The badge should be hidden in those cases in both the regular and the simple subtitle paths.

The subtitle methods post one of two fitting tasks once the row has been measured. When neither the subtitle nor the advance-download label is applied, they post fitBadgeWidth or fitBadgeWidthInPost. Those tasks make the badge VISIBLE only when showBadge is true and both measuring views exist, and set it to GONE in every other case. When a subtitle or the advance-download label is shown, they post fitSubtitleBeside or fitSubtitleBesideLast instead. Both of those touch the badge only inside the branch guarded by showBadge and non-null nameContainer, gameNameTv and badgeTv. If that guard fails, the badge's visibility is never written.

That gap matters because holders are recycled. bind and bindSimple both pass entity.isNeedFit() as showBadge, together with the real gameNameBadge view. Suppose a row first shows a game that needs the badge and has room for it. The badge is set VISIBLE. The row is then reused for a game whose isNeedFit is false but which has a subtitle. fitSubtitleBeside runs with showBadge false, skips the badge branch, and leaves the badge VISIBLE. The badge of the earlier game now sits beside a game that should not have one. With the same two games and no subtitle on the second, fitBadgeWidth hides the badge. So the bug depends only on whether the second game happens to show subtitle text or the advance-download label.

Here is a concrete case at 2x density with a 300 px name container and a 150 px name. The free width is 150 px. That meets the 50 + 8 + 48 = 106 px requirement, so the first game gets the badge VISIBLE and a 92 px subtitle cap. The row is then rebound to a game with isNeedFit false and a non-empty subtitle. Today the badge stays VISIBLE. After the fix the same bind sets it to GONE. With the same game and isNeedFit true, the outcome is the one it already is today: visible if the free width still meets the threshold, gone otherwise.

I want the subtitle tasks to follow the badge rule that the badge-only tasks already use: any badge view that is passed in and does not qualify gets hidden. The smallest way to do that is an else branch after the existing guard, taken only when badgeTv is non-null. It covers showBadge being false and also a missing container or name view. The measuring branch itself stays as it is, so the width threshold, the subtitle max width and the squeeze check that follows keep their current behaviour.

I also considered resetting the subtitle's max width when the badge goes away, since an earlier cap can linger on a recycled view too. But I cannot be sure how the container is sized, or whether the layout sets its own maximum. Guessing a reset value could make things worse, and it is a different problem from a stray badge. I leave it out. I also avoid folding the four fitting tasks into one. They are separate posted tasks for the two subtitle variants, and merging them is not needed to fix the visibility.

Edge cases. When badgeTv is null the new branch does nothing, so the two-argument applyGameSubtitle overload behaves exactly as before. So does any caller that passes null for all three views, such as the related-games adapter. Callers like the discovery adapter pass real views. For them the badge is now hidden when they pass showBadge false with a subtitle, which matches what they already get without a subtitle. The subtitle's own visibility step after the badge handling is untouched. The shown callback in applyGameSubtitle still fires before the posted task.

Both fitSubtitleBeside and fitSubtitleBesideLast need the same branch. The Javadoc of fitSubtitleBeside describes only when the badge is kept, so it has to say that the badge is otherwise hidden. The Javadoc of fitSubtitleBesideLast already says it follows the same rules, which stays true.

A test should bind one holder twice: first with a game that needs the badge and has room, then with a game that has a subtitle and isNeedFit false. After the posted tasks run, it should assert the badge is GONE. The test should check both bind and bindSimple. A second case should show that a null badgeTv still leaves everything else as it was.

@@ -352,6 +352,9 @@
         /**
          * Runs as a posted task once the views have widths. The badge branch needs all three views
          * and showBadge, and keeps the badge only if the free width fits badge, gap and subtitle
+         * minimum. When showBadge is false or a measuring view is missing, a given badge is hidden,
+         * as fitBadgeWidth does, so a recycled row does not keep a badge from an earlier game. The
+         * fit needs the badge's width plus the gap plus the subtitle
          * minimum. At 2x density with a 24 dp minimum, that needs 50 + 8 + 48 = 106 px. A free
          * width of 150 px would cap the subtitle at 150 − 50 − 8 = 92 px.
          */
@@ -367,6 +370,11 @@
                 } else {
                     badgeTv.setVisibility(View.GONE);
                 }
+            } else if (badgeTv != null) {
+                // A recycled row may still show the badge of an earlier game. As in fitBadgeWidth,
+                // the badge is hidden whenever this game does not ask for it or the name row
+                // cannot be measured.
+                badgeTv.setVisibility(View.GONE);
             }
             // getLayout is null until the text has been laid out. In that case the visibility set
             // in applyGameSubtitle stays as it was.
@@ -436,6 +444,10 @@
                 } else {
                     badgeTv.setVisibility(View.GONE);
                 }
+            } else if (badgeTv != null) {
+                // Same as fitSubtitleBeside: a badge left visible by an earlier bind is hidden
+                // when this game does not ask for it or the name row cannot be measured.
+                badgeTv.setVisibility(View.GONE);
             }
             if (gameSubtitleTv.getLayout() != null) {
                 String text = gameSubtitleTv.getLayout().getText().toString();
